On the settings menu, the title shown on each card also decides which screen the card opens. Rewording or translating a title without updating the matching text elsewhere in the screen leaves a card that looks normal but does nothing when tapped. A new card whose title is not handled there fails in the same silent way. The visible text should be free to change without affecting navigation, and it should not be possible to define a card without a destination. The current titles, subtitles, icons, card order and destinations must all stay as they are.

The settings menu is built from a list of `Triple` values that hold a title, a subtitle and an icon. None of them holds a destination. The destination is decided later, inside the `clickable` lambda, where a `when(item.first)` compares the title with seven string literals and calls `navController.navigate` with the route for the one that matches. So `item.first` has two jobs: it is the text that the user reads, and it is the key that selects a screen.

That coupling is the cause of the problem. Display text changes for reasons that have nothing to do with navigation, such as shorter wording, a spelling fix or a translation. Each of those changes has to be made in two places that lie well apart, and the compiler cannot check that they agree. The comment above the list warns about this, which tells me that the structure needs a reminder to stay correct.

The failure is also silent. The `when` is used as a statement on a `String`, so Kotlin does not demand an `else`, and there is none. A title without a branch falls through, the lambda finishes normally and the screen stays where it is. There is no exception and no visible sign of a mistake, so the error only shows when someone taps that particular card.

A concrete case makes this clear. Today the title "Pengaturan Uang Kas" matches its branch and the tap navigates to "pengaturan_kas". Suppose someone shortens the title in the list to "Pengaturan Kas" and forgets the branch. The card still appears with its icon and the subtitle "Kas masuk dan keluar", but no literal equals "Pengaturan Kas", so the tap does nothing.

The remedy is to store the route next to the text that describes it. I introduce a small type, `PengaturanMenuItem`, with the properties `title`, `subtitle`, `icon` and `route`, and the list is built from that type. The click handler then becomes a single call, `navController.navigate(item.route)`. With the same shortened title, the entry still carries "pengaturan_kas", so the tap opens the same destination as before. The unmodified title gives "pengaturan_kas" too, so nothing changes for a user today.

Adding an `else` branch to the `when` would be a smaller step, but it only changes how the mistake shows itself. It could throw or show a message, yet the title would remain the key and every rewording would still need two matching updates. It would also still be possible to write a list entry that has no branch. I prefer a structure in which that state cannot be expressed.

Another option is to derive the route from the title, because most of the routes look like a lower-case title with underscores. The existing data already breaks that rule: "Pengaturan Uang Kas" goes to "pengaturan_kas" and not to "pengaturan_uang_kas". Deriving the route would also keep navigation dependent on the wording, which is exactly what I want to end. Explicit route strings are plain and can be checked by eye.

I could also keep the `Triple` and wrap it in a `Pair` with the route, but then the reader would have to decode something like `item.first.third` at each use. A named type costs a few lines and makes the card body read better, since `item.title`, `item.subtitle` and `item.icon` say what they are. The positional names `first`, `second` and `third` currently need comments to explain them, and those comments become shorter or unnecessary.

The constructor has no default for `route`, and that is deliberate. A default such as an empty string or null would bring the silent gap back in another form. Without one, an eighth entry that omits its route does not compile, so the omission is caught when the entry is written. The compiler still cannot tell whether a route string is registered in the navigation graph, but the same is true of the literals passed to `navigate` now.

Three of the four properties are `String`, so a positional call could swap the subtitle and the route and still compile. For that reason I write every entry with named arguments. It makes the list slightly longer, but each entry can then be read alone, and a reviewer can compare a title with its route on neighbouring lines. A comment above the list records why the arguments are named, so that nobody shortens them later without thinking about it.

The type is `private` because only this screen needs it, and `PengaturanScreen` keeps its parameters `navController` and `onBack`, so callers are not affected. The `icon` property needs the `ImageVector` type, which requires one new import; until now that type was only inferred inside the `Triple`. I leave the list inside the composable. Moving it to the top level is possible, but it is not needed here, and a later translation through string resources would probably want to read them in a composable context.

The main risk is a copying mistake while the seven routes move from the branches into the entries, particularly because the two orders differ. The list starts with "Pengaturan Aplikasi", "Pengaturan Poin" and "Pengaturan Printer", whereas the `when` starts with the printer and puts the points branch fifth. I therefore match each route by title and not by position: Aplikasi to "pengaturan_aplikasi", Poin to "pengaturan_poin", Printer to "pengaturan_printer", Struk to "pengaturan_struk", Pembayaran to "pengaturan_pembayaran", Uang Kas to "pengaturan_kas" and User to "pengaturan_user". The list order itself stays, because it is also the display order.

Several comments describe the old arrangement and would become false. The description at the top speaks of triples and of a `when` that receives the title, the comment above the list asks for titles and branches to be kept in step, and the comment beside the title text calls the label the routing key. I bring all of them in line with the new structure, including the short mention of one card per triple above the `items(items)` call. A stale warning there would send the next maintainer looking for a `when` that no longer exists.

A test should pin down the mapping from what the user sees to where the tap leads. A Compose UI test can show the screen with a test navigation controller whose graph contains the seven routes, tap each card by its title and check the resulting destination. The Uang Kas card deserves particular attention because its route does not follow the pattern of its title. The same test should check that the seven cards appear in the present order, scrolling where necessary, since the list is lazy and the last cards may not be composed at first.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings menu: a header with a back button over a scrolling list of cards, one per
- * settings area. Each card comes from a fixed list of title, subtitle and icon triples. Tapping a
- * card sends its title through a `when` that picks a navigation route. The header background comes
- * from a theme colour read from app preferences. The card background follows the system dark-mode
- * flag.
+ * settings area. Each card comes from a fixed list of entries, and every entry holds a title, a
+ * subtitle, an icon and a navigation route. Tapping a card opens the route of its entry. The header
+ * background comes from a theme colour read from app preferences. The card background follows the
+ * system dark-mode flag.
  */
 package com.quavilio.kasirqlaundry.ui.screen
 
@@ -41,10 +41,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+
+/**
+ * One card of the settings menu. `title` and `subtitle` are display text only and can be reworded
+ * freely. `route` is the navigation route that the card opens. It has no default, so an entry
+ * without a destination does not compile.
+ */
+private data class PengaturanMenuItem(
+    val title: String,
+    val subtitle: String,
+    val icon: ImageVector,
+    val route: String
+)
 
 /**
  * The back button calls the caller's `onBack` rather than `navController`, so the caller decides
@@ -56,51 +69,58 @@
     onBack: () -> Unit
 ) {
 
-    // Each Triple holds the title, the subtitle and the icon, in that order. The list order is the
-    // display order. The title is also the key that the click handler matches on, so changing a
-    // title here means changing the matching `when` branch too.
+    // Each entry holds the title, the subtitle, the icon and the route that its card opens. The
+    // list order is the display order. The arguments are named because three of the four are
+    // Strings, and a swapped pair would still compile.
     val items = listOf(
 
-        Triple(
-            "Pengaturan Aplikasi",
-            "Konfigurasi aplikasi",
-            Icons.Default.Apps
-        ),
-
-        Triple(
-            "Pengaturan Poin",
-            "Atur poin pelanggan",
-            Icons.Default.Star
-        ),
-
-        Triple(
-            "Pengaturan Printer",
-            "Bluetooth & thermal printer",
-            Icons.Default.Print
-        ),
-
-        Triple(
-            "Pengaturan Struk",
-            "Logo, footer dan format",
-            Icons.Default.Receipt
-        ),
-
-        Triple(
-            "Pengaturan Pembayaran",
-            "Cash, transfer, QRIS",
-            Icons.Default.Payments
-        ),
-
-        Triple(
-            "Pengaturan Uang Kas",
-            "Kas masuk dan keluar",
-            Icons.Default.AccountBalanceWallet
-        ),
-
-        Triple(
-            "Pengaturan User",
-            "Admin & kasir",
-            Icons.Default.Person
+        PengaturanMenuItem(
+            title = "Pengaturan Aplikasi",
+            subtitle = "Konfigurasi aplikasi",
+            icon = Icons.Default.Apps,
+            route = "pengaturan_aplikasi"
+        ),
+
+        PengaturanMenuItem(
+            title = "Pengaturan Poin",
+            subtitle = "Atur poin pelanggan",
+            icon = Icons.Default.Star,
+            route = "pengaturan_poin"
+        ),
+
+        PengaturanMenuItem(
+            title = "Pengaturan Printer",
+            subtitle = "Bluetooth & thermal printer",
+            icon = Icons.Default.Print,
+            route = "pengaturan_printer"
+        ),
+
+        PengaturanMenuItem(
+            title = "Pengaturan Struk",
+            subtitle = "Logo, footer dan format",
+            icon = Icons.Default.Receipt,
+            route = "pengaturan_struk"
+        ),
+
+        PengaturanMenuItem(
+            title = "Pengaturan Pembayaran",
+            subtitle = "Cash, transfer, QRIS",
+            icon = Icons.Default.Payments,
+            route = "pengaturan_pembayaran"
+        ),
+
+        PengaturanMenuItem(
+            title = "Pengaturan Uang Kas",
+            subtitle = "Kas masuk dan keluar",
+            icon = Icons.Default.AccountBalanceWallet,
+            route = "pengaturan_kas"
+        ),
+
+        PengaturanMenuItem(
+            title = "Pengaturan User",
+            subtitle = "Admin & kasir",
+            icon = Icons.Default.Person,
+            route = "pengaturan_user"
         )
 
     )
@@ -176,7 +196,7 @@
         ) {
             // The local `items` is a List, which cannot be called like a function. So
             // `items(items)` resolves to the imported LazyListScope extension, which emits one
-            // card per triple.
+            // card per menu entry.
             items(items) { item ->
 
                 Card(
@@ -196,33 +216,9 @@
                             .fillMaxWidth()
                             .clickable {
 
-                                // The route is chosen by matching the title text exactly. There is
-                                // no else branch, so any title not listed here does nothing when
-                                // tapped.
-                                when(item.first){
-
-                                    "Pengaturan Printer" ->
-                                        navController.navigate("pengaturan_printer")
-
-                                    "Pengaturan Aplikasi" ->
-                                        navController.navigate("pengaturan_aplikasi")
-
-                                    "Pengaturan Struk" ->
-                                        navController.navigate("pengaturan_struk")
-
-                                    "Pengaturan Pembayaran" ->
-                                        navController.navigate("pengaturan_pembayaran")
-
-                                    "Pengaturan Poin" ->
-                                        navController.navigate("pengaturan_poin")
-
-                                    "Pengaturan Uang Kas" ->
-                                        navController.navigate("pengaturan_kas")
-
-                                    "Pengaturan User" ->
-                                        navController.navigate("pengaturan_user")
-
-                                }
+                                // The entry carries its own route, so the title text plays no part
+                                // in choosing the destination.
+                                navController.navigate(item.route)
 
                             }
                             .padding(16.dp),
@@ -240,10 +236,9 @@
                             contentAlignment = Alignment.Center
                         ) {
 
-                            // `item.third` is the icon from the triple, tinted with a fixed
-                            // colour.
+                            // Every entry's icon is tinted with the same fixed colour.
                             Icon(
-                                item.third,
+                                item.icon,
                                 contentDescription = null,
                                 modifier = Modifier.padding(14.dp),
                                 tint = Color(0xFF8B0000)
@@ -255,17 +250,15 @@
 
                         Column {
 
-                            // `item.first` is the same string that the click handler matches to
-                            // pick a route, so this visible label is also the routing key.
+                            // The title and the subtitle are display text only. Navigation uses
+                            // `item.route`, so both can be reworded without changing it.
                             Text(
-                                item.first,
+                                item.title,
                                 fontWeight = FontWeight.Bold
                             )
 
-                            // `item.second` is shown only as a description and plays no part in
-                            // navigation.
                             Text(
-                                item.second,
+                                item.subtitle,
                                 fontSize = 12.sp,
                                 color = Color.Gray
                             )
